Building a port-health report target with bad input gives errors that are hard to act on. A null network, device, host or TLS value fails with a bare NullPointerException from a getClass() call. That exception does not say which field was missing or which config generation was being built. An impossible gRPC port such as 0 or 70000 is accepted silently and only fails later, far from its cause. Construction should fail at once with messages that name the offending field, its value where it has one, and the config generation, so the failure can be traced.

The constructor guards its four required reference arguments, networkId, deviceId, grpcHost and useTls, by calling getClass() on each one. This is a compact way to force a NullPointerException for a null argument, but the exception carries no message of its own. At best the runtime supplies a generic note about invoking getClass() on a null reference. Nothing in it says which of the four fields was null, and nothing says which target was being built. This class is rebuilt for each config generation, and the foreground service compares configGeneration against an activated generation to decide whether to start the next probe. Knowing the generation at the moment of failure is therefore the most useful piece of context, and the current checks throw it away.

The second gap is grpcPort. It is a plain int with no check at all, so 0, a negative number or anything above 65535 is stored as given. The value ends up as a gRPC endpoint. An impossible port does not fail here; it fails later when a channel is built or a connection is tried, and that failure no longer points back at the target that carried the bad value. A TCP port has a fixed valid range of 1 to 65535, so this class can reject anything outside it without knowing anything about the server.

I keep the exception types callers could reasonably expect. Null arguments still produce a NullPointerException, in the same order as today: networkId, deviceId, grpcHost, useTls. Anything that catches NPE keeps working, and only the message improves. For the port I use IllegalArgumentException, because the argument is present but out of range, which is what that type is for. I considered Objects.requireNonNull with a fixed message per field. A small private helper lets the message also carry configGeneration without repeating the string concatenation four times. A second helper does the port check and keeps the constructor body readable. Both are private and static, so nothing outside the class sees a new name.

The messages follow one pattern. They name the class and the field, then the offending value if there is one, then configGeneration. For the port check I include grpcHost as well, because a port on its own is ambiguous when several targets exist. The port check runs after the null checks, so grpcHost is known to be non-null when it goes into the message. serviceNodeId stays unchecked and may be null, as before; equals and hashCode still treat it as nullable.

I leave reportedPort alone on purpose. It is a long, and I cannot tell from this class whether a sentinel such as 0 or -1 carries meaning for the report. Restricting it could reject values callers pass on purpose today. useTls is held as a String, and its accepted spellings are probably settled somewhere else. Checking them here would be a guess and could reject a value the service accepts, so I leave it as is. Public fields, constructor signature, equals, hashCode and toString do not change, so the foreground service keeps reading configGeneration, grpcHost, grpcPort and the rest exactly as now.

Here is an example. Take a target built with configGeneration 7, networkId null and valid other fields. Today this throws a NullPointerException from networkId.getClass() with nothing that names networkId or generation 7. Afterwards it throws a NullPointerException with the message "PortHealthReportTarget.networkId must not be null (configGeneration=7)".

A second example uses configGeneration 3, grpcHost "10.0.0.1" and grpcPort 0. Today construction succeeds and toString shows grpcPort=0. Afterwards construction throws an IllegalArgumentException with the message "PortHealthReportTarget.grpcPort must be in 1..65535 but was 0 for grpcHost=10.0.0.1 (configGeneration=3)". A port of 443 or 65535 passes unchanged, and so does 1, because both bounds are inclusive.

The header comment says the constructor rejects null for every reference field except serviceNodeId. That remains true, but it now also rejects out-of-range ports, so I extend it. The comment inside the constructor about getClass() no longer describes the code and gets rewritten. Callers in the foreground service probably pass a gRPC port taken from configuration. It is worth checking that no path there builds a target with a placeholder port of 0 before the real one is known. If one does, it would now throw, and it should be fixed there rather than by loosening the range.

A test should pin down several things. A null in each of the four required fields gives a NullPointerException whose message names that field and the generation. When two required fields are null together, the one checked first, networkId, is the one reported. A null serviceNodeId is still accepted. grpcPort values 0, -1 and 65536 are rejected with IllegalArgumentException, while 1 and 65535 are accepted. Finally, a valid target still compares equal to an identical one and prints the same toString as before.

@@ -1,8 +1,10 @@
 /*
  * Value class naming where a port-health report is sent: the config generation, network, optional
  * service node, reported port, device, gRPC host and port, and a TLS setting held as a String. The
- * constructor rejects null for every reference field except serviceNodeId, and equals and hashCode
- * handle that one field as nullable. Two targets are equal only when all eight fields match, so a
+ * constructor rejects null for every reference field except serviceNodeId with a
+ * NullPointerException naming the field and the configGeneration, and rejects a grpcPort outside
+ * 1..65535 with an IllegalArgumentException naming the port, host and configGeneration. equals and
+ * hashCode handle serviceNodeId as nullable. Two targets are equal only when all eight fields match, so a
  * change of configGeneration alone makes a target distinct even when the endpoint is the same.
  */
 package app.tunnel;
@@ -21,12 +23,14 @@
     public final String useTls;
 
     public PortHealthReportTarget(long configGeneration, String networkId, String serviceNodeId, long reportedPort, String deviceId, String grpcHost, int grpcPort, String useTls) {
-        // getClass() on each argument throws NullPointerException for null; serviceNodeId is left
-        // unchecked and may be null.
-        networkId.getClass();
-        deviceId.getClass();
-        grpcHost.getClass();
-        useTls.getClass();
+        // Each required argument is checked in declaration order and a null one throws a
+        // NullPointerException that names the field and the generation; serviceNodeId is left
+        // unchecked and may be null. The port is checked last so grpcHost can go in its message.
+        requireField(networkId, "networkId", configGeneration);
+        requireField(deviceId, "deviceId", configGeneration);
+        requireField(grpcHost, "grpcHost", configGeneration);
+        requireField(useTls, "useTls", configGeneration);
+        requireValidGrpcPort(grpcPort, grpcHost, configGeneration);
         this.configGeneration = configGeneration;
         this.networkId = networkId;
         this.serviceNodeId = serviceNodeId;
@@ -35,6 +39,24 @@
         this.grpcHost = grpcHost;
         this.grpcPort = grpcPort;
         this.useTls = useTls;
+    }
+
+    private static <T> T requireField(T value, String field, long configGeneration) {
+        if (value == null) {
+            throw new NullPointerException("PortHealthReportTarget." + field
+                    + " must not be null (configGeneration=" + configGeneration + ")");
+        }
+        return value;
+    }
+
+    private static int requireValidGrpcPort(int grpcPort, String grpcHost, long configGeneration) {
+        // A TCP port outside 1..65535 can never be dialled, so fail here rather than when the
+        // channel to grpcHost is opened.
+        if (grpcPort < 1 || grpcPort > 65535) {
+            throw new IllegalArgumentException("PortHealthReportTarget.grpcPort must be in 1..65535 but was "
+                    + grpcPort + " for grpcHost=" + grpcHost + " (configGeneration=" + configGeneration + ")");
+        }
+        return grpcPort;
     }
 
     @Override
